The coin history screen always opens on the "all" tab. A screen that wants to show only income or only expense records cannot open it on that tab, so users must switch by hand. Callers should be able to choose the starting tab, and existing launches should stay unchanged.

Right now the activity sets up a FragmentPagerAdapter whose pages follow the insertion order of mQueryTypeMap: position 0 is 全部 (code 0), position 1 is 收入 (code 1), position 2 is 支出 (code 2). Nothing reads the launching Intent, so the pager always starts at position 0. The account screen launches it with a bare Intent, and no other screen can ask for a different starting page.

I want a static createIntent(Context, int queryType) that carries the wanted query code as an extra. onCreate reads that extra once the tabs are wired to the pager. I take the query code (0, 1, 2) instead of a raw page index because the code is the value the rest of the class already works with. It is the fragment argument and the isIncome request parameter. Keeping it in one vocabulary means a caller never has to know the tab layout. To turn a code into a position, I walk mQueryTypeMap.values() in order and count until the value matches. That relies on the same insertion order that getPageTitle already mirrors, and I don't have to duplicate the if/else in getPageTitle.

Edge cases: a bare Intent has no extra, so getIntExtra falls back to the code of KEY_ALL, which is 0. That matches position 0, so the existing launch from the account screen behaves exactly as today. An unknown code such as 7 matches no value, the loop sets nothing, and the pager stays on its first page. The comparison unboxes each Integer from the map against an int, so it compares values and not references. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across. Since setupWithViewPager has already run, the TabLayout follows the pager's selection. The only other change is adding the Context and Intent imports.

For example, createIntent(ctx, 1) leads to queryType 1. The loop finds it at position 1, so the activity opens on 收入. Today the same screen would always open on 全部. A test should confirm that code 2 selects position 2, that no extra keeps position 0, and that an unknown code keeps position 0.

@@ -8,6 +8,8 @@
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,14 @@
         }
     };
 
+    private static final String EXTRA_QUERY_TYPE = "QUERY_TYPE";
+
+    public static Intent createIntent(Context context, int queryType) {
+        Intent intent = new Intent(context, DanCoinDetailActivity.class);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,18 @@
 
         // The tab labels come from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab whose query code was requested; no extra or an unknown code keeps the
+        // first tab.
+        int queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE, mQueryTypeMap.get(KEY_ALL));
+        int position = 0;
+        for (Integer type : mQueryTypeMap.values()) {
+            if (type == queryType) {
+                mViewPager.setCurrentItem(position, false);
+                break;
+            }
+            position++;
+        }
     }
 
     public static class DetailListFragment extends Fragment {
